Nothing stops the same payment from being launched twice. If a player taps the buy button twice in quick succession, each tap that passes validation goes on to order creation, or straight to the pay plugin, so one purchase can turn into two orders. Games should be able to set a minimum time between accepted pay requests. A request that comes too soon should be rejected through the usual pay result callback with code 11, like the other rejections. It should also be possible to clear the wait early once the game knows the previous payment ended. By default, behaviour should stay as it is today.

Today `pay` runs a chain of checks in order: params present, login result present, amount not empty, amount numeric, amount above zero, and gate URL configured. Each failure returns early. Every one except the gate URL reports code 11 through `onPayResult`. Once all checks pass, the request goes either to `AimiOrderGate.createOrder` or, with `needOrder` off, to `iPay.pay` posted on the main thread. None of this looks at time or at what happened on the previous call. Two identical calls a few hundred milliseconds apart each reach `createOrder`, and each probably creates an order on the gate.

The double tap is the typical case. A purchase button is easy to hit twice, and nothing between the button and the gate filters the repeat. Each game could debounce its own buttons, but this class already acts as the single choke point where every pay request is validated. It is a natural place for one setting that every integrating game gets for free.

I considered a "payment in progress" flag that blocks further calls until the payment finishes. This class never learns when a payment finishes, though. The result comes back through the plugin and `DralelinSdk`'s listener, which are outside this file. A flag like that could stay set forever if a result never arrives. A time window cannot lock anyone out permanently, so I prefer it. For games that do know when the previous payment ended, I add an explicit reset so they can open the next call early. The combination covers both needs without the class having to track payment outcomes.

The new check runs last, after the gate URL check and just before dispatch. Requests that already fail for another reason keep their current message and callback path. If the amount is "abc", the caller still gets "支付金额必须为数字" and not a frequency complaint. Only a request that passes every check records the time and starts the window. A rejected attempt, whether rejected for a bad amount or for coming too soon, does not push the window forward. That way a player who keeps tapping is not locked out longer than the configured interval measured from the last accepted request. The rejection uses code 11 and `onPayResult`, the same as the other parameter-level refusals. The message asks the player to try again shortly.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device could otherwise make the elapsed time negative, or jump it far ahead. `nanoTime` is monotonic and comes from the standard library. It can also return any value, including negative ones, so I keep a separate `hasPaid` boolean instead of treating zero as "never paid". The elapsed time is converted to milliseconds by dividing by 1000000, and the check is `elapsedMillis < payInterval`.

The setting is an instance field with a default of 0, and 0 means the check is off. With that default every existing caller behaves exactly as before. That matters because the pay tests call `pay` several times in a row and expect each call to go through. The test base resets `AimiSdkPay` between tests, probably by clearing the singleton, so a fresh instance starts with `hasPaid` false and the interval at 0. The setter clamps negative values to 0, so a careless negative value disables the check rather than doing something surprising. I also add a getter so callers can read back what is in force, and the reset clears `hasPaid`.

An example with the new lines: the interval is set to 2000 ms, a valid "6" payment is accepted, and a second identical call arrives 500 ms later. Elapsed is 500, which is below 2000, so the second call gets code 11 and never reaches `createOrder`. Under the present lines both calls go to `createOrder`. A third call at exactly 2000 ms after the first is accepted, because 2000 is not below 2000. It then starts a new window. If the game calls the reset after the first payment's result arrives, a call 500 ms later is accepted at once.

The window applies to both dispatch branches because the check and the time stamp come before the `needOrder` branch. Disabling order creation therefore does not bypass it. The comment above the branch remains accurate. The class header comment describes what the singleton holds, so it needs to mention the interval too. The `pay` javadoc currently says the gate URL check is "the last" and that every other check reports through `onPayResult`. After the change that wording would be false. I rewrite it to list the new check at the end, to say that all checks except the gate URL one report code 11 through `onPayResult`, and to say that only an accepted request starts the interval.

Concurrency stays as it is. `pay` is not synchronized today, and `needOrder` is a plain field. Pay is normally driven from the UI thread. Adding locking only for this feature would be out of proportion. In the worst case, two calls racing on different threads could both slip through, which is no worse than today.

Tests should pin down several behaviours. With the default, repeated calls still all go through. With a positive interval, a second valid call right after the first is rejected with code 11, and `createOrder` is invoked once. An invalid call does not start the window, so a bad amount followed by a good one still goes through. After the reset, the next call is accepted immediately. A negative interval reads back as 0. Setting the interval after `setNeedOrder(false)` should also block the second direct `iPay.pay` call.

@@ -1,8 +1,9 @@
 /*
  * Validates a payment request, then either routes it through AimiOrderGate for order creation or
  * calls the pay plugin directly on the main thread. A lazily created singleton holds the plugin
- * obtained in init and the needOrder switch. Rejected requests are reported through DralelinSdk's
- * listener callbacks rather than thrown.
+ * obtained in init, the needOrder switch and an optional minimum interval between accepted pay
+ * requests, which keeps a quick second tap from launching a second payment. Rejected requests are
+ * reported through DralelinSdk's listener callbacks rather than thrown.
  */
 package com.dralelin.sdk;
 
@@ -17,6 +18,9 @@
     private String TAG="MTZXSDK";
     private AimiIPay iPay;
     private Boolean needOrder=true;
+    private long payInterval=0;
+    private long lastPayNanos=0;
+    private boolean hasPaid=false;
 
     /**
      * Created on the first call and reused afterwards.
@@ -36,10 +40,11 @@
     }
     /**
      * Checks run in order and the first failure returns: null params, no login result, empty
-     * amount, non-numeric amount, amount not above zero, then a missing gate URL. For example,
+     * amount, non-numeric amount, amount not above zero, a missing gate URL, then a request that
+     * comes sooner than the configured pay interval after the last accepted one. For example,
      * "0.01" passes, "abc" fails parsing, and "0" or "-5" fail the range check. Every check but
-     * the last reports code 11 through onPayResult; a missing gate URL goes through the generic
-     * onResult instead.
+     * the gate URL one reports code 11 through onPayResult; a missing gate URL goes through the
+     * generic onResult instead. Only a request that passes every check starts the interval.
      */
     public void pay(final AimiPayParams payParams) {
         Log.e(TAG,"拉起PAY----");
@@ -76,6 +81,13 @@
             DralelinSdk.getInstance().onResult(11, "支付网关地址(gateUrl)未配置");
             return ;
         }
+        if (isWithinPayInterval()) {
+            Log.e(TAG, "pay requested again within " + payInterval + "ms");
+            DralelinSdk.getInstance().onPayResult(new AimiPayResult(11, "支付请求过于频繁,请稍后再试"));
+            return ;
+        }
+        lastPayNanos = System.nanoTime();
+        hasPaid = true;
         // With needOrder (true by default), the role data, params, gate url and iPay are handed to
         // AimiOrderGate.createOrder. Otherwise iPay.pay is posted to the main thread directly.
         if(needOrder){
@@ -94,4 +106,31 @@
     public void setNeedOrder(Boolean needOrder) {
         this.needOrder = needOrder;
     }
+    /**
+     * Sets the minimum time in milliseconds between two accepted pay calls. A call that passes
+     * every other check but comes sooner is rejected with code 11. Zero, the default, turns the
+     * check off; negative values count as zero. The new value applies to the next pay call.
+     */
+    public void setPayInterval(long payIntervalMillis) {
+        this.payInterval = payIntervalMillis < 0 ? 0 : payIntervalMillis;
+    }
+
+    public long getPayInterval() {
+        return payInterval;
+    }
+    /**
+     * Lets the next pay call through at once, for example after the game learns that the
+     * previous payment finished or was cancelled.
+     */
+    public void resetPayInterval() {
+        hasPaid = false;
+    }
+
+    private boolean isWithinPayInterval() {
+        if (payInterval <= 0 || !hasPaid) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastPayNanos) / 1000000L;
+        return elapsedMillis < payInterval;
+    }
 }
